Grindmare is built and registered and it gets its dictionary tags, but nothing ever offers it to the overworld generator. A player can only reach it through commands or another mod's dimension, so the surface, colours and ambience set up for it never appear in a normal world. It should generate naturally in the temperate climate zones where plains-like biomes appear. Its weight should be low enough that it stays an uncommon find. The existing PLAINS and OCEAN dictionary tags must stay exactly as they are.

Today the class does two things. The registry handler builds the biome once and registers it under "the_dark_bloody_mod_series_iv:grindmare". init then looks the biome up in WorldGenRegistries.field_243657_i, wraps the name in a RegistryKey through RegistryKey.func_240903_a_ with Registry.field_239720_u_, and passes that key to BiomeDictionary.addTypes with PLAINS and OCEAN. Dictionary tags only describe a biome to other code. They do not place it anywhere. Forge's overworld layer takes its candidates from BiomeManager's per-climate lists, and this class never adds anything to them, so Grindmare cannot appear in a freshly generated overworld.

The fix belongs in init, because init already runs after the registry event and already builds the key that BiomeManager needs. BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeManager.BiomeEntry made from a RegistryKey<Biome> and an int weight. The same key therefore serves both the dictionary call and the manager call. Building the key twice inline would repeat the long lookup expression. I am moving it into a small private static helper that returns RegistryKey<Biome>, and init computes it once into a local.

Next I need to choose the climate zones. The biome is built with Biome.Category.PLAINS, and the builder gives it a temperature of 0.5F and a downfall of 0.5F. That places it in the middle of the range, not in a hot or frozen one. WARM and COOL are the zones that fit. DESERT and ICY would put a mild biome among hot or frozen neighbours. I keep the zones in a private static array so a later tweak touches only one line, and init loops over that array. A single hard-coded addBiome call would make adding a second zone a copy-and-paste job. A loop over a short constant array keeps the intent readable.

For the weight I use a private constant of 5, applied the same way in every zone. The biome is meant to be an uncommon sight, and a small fixed weight is the simplest way to express that. I am not deriving the weight or the zones from the builder's float values. Those values are scattered through one fluent chain, and the comment there says they match the other two biomes. Tying spawn behaviour to them would make a climate tweak silently move the biome between zones.

Here is an example. With the present lines, after common setup the WARM and COOL lists contain no entry for the grindmare key, and the dictionary holds PLAINS and OCEAN for it. With the new lines the dictionary still holds PLAINS and OCEAN, because addTypes receives the same array in the same call. In addition, WARM and COOL each hold one BiomeEntry for that key with weight 5. DESERT and ICY are unchanged.

There is one edge case: the order dependency described in the class header. If init ran before the registry event, func_177774_c would have nothing to resolve, and the key would be built from a null name. That is true today for the dictionary call, and the new manager call relies on exactly the same precondition. I am not adding a separate guard. Forge's load order still supplies the registry event first, and the header already records that assumption. I am extending the header so it also says that init enters the biome into BiomeManager, because the current text describes only the tagging.

Apart from that, the only other change outside the class body is the import of net.minecraftforge.common.BiomeManager, placed next to the BiomeDictionary import. Nothing public changes. The static biome field, the constructor and init's signature all stay as they are, so any other mod element that reads GrindmareBiome.biome sees the same object as before.

Concurrency deserves a quick thought. Common setup can run mod handlers in parallel. BiomeManager's lists are built for this kind of setup-time registration, and the existing dictionary call already runs in the same place. I am keeping the new call beside it rather than deferring it to a later event.

A test should pin down three things. After common setup, the dictionary types for the grindmare key should still be exactly PLAINS and OCEAN. BiomeManager.getBiomes for WARM and for COOL should each contain one entry whose key is the grindmare key and whose weight is 5. The DESERT and ICY lists should not contain that key. A world-generation smoke test that locates the biome in a new overworld would confirm the end-to-end effect. It is slower, though, and depends on the seed, so the list assertions are the reliable check.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the Grindmare biome in the biome registry event, then tags it in Forge's
- * BiomeDictionary during common setup. The constructor subscribes the handler, the handler fills
- * the static biome field once, and init reads that field later. init therefore depends on the
- * registry event having run first, and Forge's load order provides that.
+ * Builds and registers the Grindmare biome in the biome registry event, then, during common setup,
+ * tags it in Forge's BiomeDictionary and enters it into Forge's BiomeManager so the overworld
+ * generator can place it. The constructor subscribes the handler, the handler fills the static
+ * biome field once, and init reads that field later. init therefore depends on the registry event
+ * having run first, and Forge's load order provides that.
  */
 package net.mcreator.thedarkbloodymodseriesiv.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +30,19 @@
 @TheDarkBloodyModSeriesIvModElements.ModElement.Tag
 public class GrindmareBiome extends TheDarkBloodyModSeriesIvModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Climate zones the overworld generator may pick Grindmare from. It is a mild plains-category
+	 * biome, so it is offered in the warm and cool zones and kept out of the desert and icy ones.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = new BiomeManager.BiomeType[]{BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL};
+
+	/**
+	 * Relative weight of Grindmare within each of those zones, kept low so the biome stays an
+	 * uncommon find.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
 
 	/**
 	 * Passes the shared instance and 78 to the base element, then subscribes the registration
@@ -40,10 +55,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the biome's name in the world-gen biome registry, turns it into a biome
-		// registry key, and tags that key with PLAINS and OCEAN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN});
+		RegistryKey<Biome> key = biomeKey();
+		// Tags the key with PLAINS and OCEAN.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN});
+		// Offers the biome to the overworld generator in every listed climate zone, with the same
+		// weight in each.
+		for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
+	}
+
+	/**
+	 * Looks up the biome's name in the world-gen biome registry and turns it into a biome registry
+	 * key.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
